When the short video request fails, the screen stays silent: both request callbacks leave their failure handler empty, so the user gets no message, no list and no way to try again except leaving and re-entering. A failed request should tell the user it failed and offer a limited number of retries, then offer to go back. The parsing work started for each found link should also run on one pool that belongs to this screen and stops when the screen is destroyed, instead of creating a new pool per link that nothing ever shuts down.

Today `getVideoUrl` sends either a `RequestBuilder` or a `PostBuilder` request, depending on the method. Each request is enqueued with an anonymous `ShortVideoListCallback`. On success the callback checks the response, makes `binding.rv` visible, splits out the items, and starts a `ShortVideoLinkTask` or a `SniffTask` for each item. On failure nothing happens, because both `onFailure()` bodies are empty. A timeout or a bad response leaves the user on a blank card with no feedback. The only way out is the back button, and reopening the link means going through the earlier screen again.

The second weakness is how the per-item work is started. Every item calls `Executors.newCachedThreadPool().execute(...)`, so a response with many items builds as many separate pools. None of them is kept or shut down. Once the activity is destroyed, nothing stops tasks that are still running. The work belongs to this screen, so it should run on one executor owned by the activity and end with it.

I want one behaviour for the screen's loading lifecycle. A request either succeeds and feeds the list through a single activity-owned pool, or it fails and the user is told and can retry a bounded number of times. Both parts rest on the same two callbacks and the same activity lifetime, so I treat them as one change.

For failure I add a `handleRequestFailure` method on the activity and call it from both `onFailure()` bodies. I call it as `ShortVideoActivity.this.handleRequestFailure()` so it cannot clash with a member that `ShortVideoListCallback` might declare. I do not know which thread the request library uses for `onFailure`, so the method wraps its work in `runOnUiThread`. It does nothing if the activity is finishing or destroyed. Showing a dialog on a dead window would crash, and there is no user left to inform.

The dialog uses `MaterialAlertDialogBuilder(context)`, the same builder the file already uses for its response dialog. It is not cancelable, so the user makes a real choice. While retries remain, the message reads "The video could not be loaded. Try again? (n/3)". The buttons are "Retry", which calls `retryRequest`, and "Close", which just dismisses the dialog so the user can stay or use the existing back arrow. Once the limit is reached, the message says the video could not be loaded after 3 retries, and its single "Back" button calls `onBackPressed()`, the same thing `binding.back` and `onBackClicked` already do. The limit is a `MAX_RETRIES` constant of 3. An unbounded retry loop against a dead endpoint serves nobody.

The two branches in `getVideoUrl` each check their own `method.equals(...)` condition, and nothing in this method makes them exclusive. So two failures could arrive close together. To avoid stacking dialogs, I keep the dialog in a `failureDialog` field and return early if it is still showing. That field also lets `onDestroy` dismiss a dialog that is still open, which avoids a leaked window when the activity goes away under it.

`retryRequest` increments `retryCount`, clears `listmap`, calls `notifyDataSetChanged()` on `shortVideoAdapter`, and then calls `initData()` again. `initData()` already reads the index and link from the intent and rebuilds the headers and parameters from `FirstActivity.shortvideo_api`. Running it again repeats exactly the original request, with no second copy of that lookup. Clearing the list first ensures a retry never shows stale rows from an earlier partial attempt. `shortVideoAdapter` is passed to `binding.rv.setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged()` is available. I mark the method with `@SuppressLint("NotifyDataSetChanged")`, in line with the file's existing use of `SuppressLint`.

A successful response resets `retryCount` to 0 at the top of both `onSuccess` bodies. A later failure in the same screen therefore starts a fresh budget instead of inheriting an exhausted one. I write it as `ShortVideoActivity.this.retryCount` for the same reason as the failure call.

For the workers, I add a field `linkExecutor`, one `Executors.newCachedThreadPool()` created with the activity. A small `submitLinkTask(Runnable)` passes work to it. `ShortVideoLinkTask` and `SniffTask` are already given to `execute`, so they are `Runnable`s and fit as they are. I considered keeping a fresh pool per call and only tracking the pools, but that spreads one screen's work over many pools for no gain. A cached pool already grows to the number of concurrent items, so one pool gives the same parallelism. The tasks are still built with `this`, the callback, exactly as now, so what they receive does not change.

`submitLinkTask` returns quietly if the executor is already shut down. A response can arrive after `onDestroy`, and `execute` on a shut-down pool throws `RejectedExecutionException`. The surrounding `try` would catch and print that, but skipping it is cleaner. `onDestroy` dismisses any failure dialog, calls `shutdownNow()` to interrupt running tasks, and then calls `super.onDestroy()`. I declare it `protected`, matching the platform's signature. `BaseActivity` probably does not widen it, but that still has to be checked.

Take a request that times out on first load. Today the empty `onFailure()` runs and the screen just stays as it is. With the new behaviour, `retryCount` is 0, so the dialog shows "(1/3)". Tapping "Retry" sets `retryCount` to 1 and calls `initData()` again. If the endpoint keeps failing, the later dialogs show "(2/3)" and "(3/3)". After the third retry fails, `retryCount` is 3, `3 < 3` is false, and the user sees the "after 3 retries" message with only "Back". If instead the second attempt succeeds, `onSuccess` sets `retryCount` back to 0.

For a response whose split yields two items, the present code creates two separate cached pools, one task each. The new code submits both tasks to the single `linkExecutor`, which runs them on up to two threads as before. When the user leaves, both are interrupted instead of running on.

The public surface stays compatible. `stringDecrypt` and `onBackClicked` keep their signatures, so `MainActivity` and `ActionClickListener` still call them as before. `ShortVideoListCallback` still receives the activity through its constructor. The response dialog in the first callback, the success parsing, and every encoded literal are left as they are.

A test should pin down three things. A failing request shows exactly one dialog even if both failure paths fire. The retry count stops offering "Retry" after three failed retries and resets after a success. Destroying the activity shuts the executor down, so a late success submits no task and throws nothing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
@@ -35,6 +36,12 @@
 public class ShortVideoActivity extends BaseActivity<ActivityShortVideoBinding> {
     public ShortVideoAdapter shortVideoAdapter;
     private ArrayList<HashMap<String,Object>> listmap = new ArrayList<>();
+    // Number of automatic retries offered after a failed request
+    private static final int MAX_RETRIES = 3;
+    // Single pool for all link parsing work started by this screen
+    private final ExecutorService linkExecutor = Executors.newCachedThreadPool();
+    private AlertDialog failureDialog;
+    private int retryCount = 0;
 
     // Decodes an encoded hex string using the given seed
     public static String stringDecrypt(String encoded, int seed) {
@@ -73,6 +80,7 @@
                 @SuppressLint("SimpleDateFormat")
                 public void onSuccess(int _output, Object _res) {
                     String res = (String) _res;
+                    ShortVideoActivity.this.retryCount = 0;
                     AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(StringUtils.label(""), null).setNegativeButton(StringUtils.label(""), null).create();
                     dialog.setTitle("");
                     dialog.setMessage(res);
@@ -88,7 +96,7 @@
                             binding.rv.setVisibility(View.VISIBLE);
                             String[] items = StringUtils.extract(res, decodeString(""), "").split(decodeString(""));
                             for(String val : items){
-                                Executors.newCachedThreadPool().execute(new ShortVideoLinkTask(this, val));
+                                ShortVideoActivity.this.submitLinkTask(new ShortVideoLinkTask(this, val));
                             }
                         }
                     }catch(Exception e) {
@@ -123,6 +131,7 @@
 
                 @Override
                 public void onFailure() {
+                    ShortVideoActivity.this.handleRequestFailure();
                 }
             });
         }
@@ -137,12 +146,13 @@
                 @SuppressLint("SimpleDateFormat")
                 public void onSuccess(int _output, Object _res) {
                     String res = (String) _res;
+                    ShortVideoActivity.this.retryCount = 0;
                     try {
                         if(res.contains(decodeString(""))) {
                             binding.rv.setVisibility(View.VISIBLE);
                             String[] items = StringUtils.extract(res, decodeString(""), "").split(decodeString(""));
                             for(String val : items){
-                                Executors.newCachedThreadPool().execute(new SniffTask(0, this, val));
+                                ShortVideoActivity.this.submitLinkTask(new SniffTask(0, this, val));
                             }
                         }
 
@@ -178,6 +188,7 @@
 
                 @Override
                 public void onFailure() {
+                    ShortVideoActivity.this.handleRequestFailure();
                 }
             });
         }
@@ -191,6 +202,49 @@
                 new Gson().fromJson(String.valueOf(FirstActivity.shortvideo_api.get(index).get(stringDecrypt("", 109))), new TypeToken<HashMap<String, String>>(){}.getType()),
                 new Gson().fromJson(String.valueOf(FirstActivity.shortvideo_api.get(index).get(stringDecrypt("", 109))).replace(stringDecrypt("", 109), UrlCodec.encode(getIntent().getStringExtra(stringDecrypt("", 109)))), new TypeToken<HashMap<String, String>>(){}.getType()),
                 getIntent().getStringExtra(stringDecrypt("", 109)));
+    }
+
+    // Runs link parsing work on the pool owned by this screen
+    private void submitLinkTask(Runnable task) {
+        if (linkExecutor.isShutdown()) {
+            return;
+        }
+        linkExecutor.execute(task);
+    }
+
+    // Tells the user the request failed and offers a bounded retry
+    private void handleRequestFailure() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (failureDialog != null && failureDialog.isShowing()) {
+                return;
+            }
+            boolean canRetry = retryCount < MAX_RETRIES;
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+            builder.setTitle("Loading failed");
+            builder.setCancelable(false);
+            if (canRetry) {
+                builder.setMessage("The video could not be loaded. Try again? (" + (retryCount + 1) + "/" + MAX_RETRIES + ")");
+                builder.setPositiveButton("Retry", (d, which) -> retryRequest());
+                builder.setNegativeButton("Close", (d, which) -> d.dismiss());
+            } else {
+                builder.setMessage("The video could not be loaded after " + MAX_RETRIES + " retries.");
+                builder.setPositiveButton("Back", (d, which) -> onBackPressed());
+            }
+            failureDialog = builder.create();
+            failureDialog.show();
+        });
+    }
+
+    // Clears the current results and sends the same request again
+    @SuppressLint("NotifyDataSetChanged")
+    private void retryRequest() {
+        retryCount++;
+        listmap.clear();
+        shortVideoAdapter.notifyDataSetChanged();
+        initData();
     }
 
     @Override
@@ -218,6 +272,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        linkExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public static void onBackClicked(ShortVideoActivity activity, View view) {
         activity.onBackPressed();
     }
